The verification history list can be corrupted when loads overlap. A reply from an older load can still arrive after a pull-to-refresh and be appended to the fresh first page. Two replies for the same page can both be appended. A failure from a superseded load can hide the newer load's spinner and show a stale toast. Also, a page that comes back with fewer than ten rows does not count as the last page, so one more request is always made just to get an empty page. The list should only ever hold the current load's pages in order, and a short page should end paging.

Today `queryHistory` sends one request per call and handles the reply in an inline `BaseObserver`. The observer closes over `pageNum`. On success it clears `historyList` when `pageNum` is 1 and appends whatever rows came back. It does not check whether that reply still belongs to the load the user is looking at. It also does not check whether the page follows directly on the rows already held. Because the presenter holds the list across calls, the order in which replies arrive decides what the user sees.

The first case is a refresh during load-more. Say pages 1 to 3 are held (30 rows) and page 4 is in flight when the user pulls to refresh. Page 1 returns ten rows, so the list is cleared and then holds 10. Then the page-4 reply lands and is appended: the list becomes 20 rows, and rows 31–40 of the old load sit directly after the new first page. The view is handed that list through `showHistoryData`. Nothing in the observer can tell the two loads apart.

The second case is a repeated load-more. If page 2 is requested twice before either reply returns, both replies pass the success branch and both `addAll` their rows, so ten rows appear twice. A retry after a slow response could do the same.

The third gap is about ending the list. With any rows at all, the code calls `setTotalPage(1000)`. Only an empty or missing list sets the total to `pageNum`. So when page 3 returns 4 rows, the view is told there are 1000 pages and asks for page 4. That request costs a round trip just to get nothing back and then sets the total to 4. The request already fixes the page size at ten, so a page with fewer rows than that is clearly the last one.

For the stale-load problem I want each request to carry a marker of the load it belongs to. I will keep an integer `requestGeneration` that is bumped every time page 1 is requested, because page 1 is what starts a fresh load. The current value is captured into a final local `generation` before the request goes out. In `onSuccess` and `onFailure`, a reply whose captured generation differs from the field is dropped entirely. It does not touch the list, the loading view, `stopLoadMore` or the toast, because the newer load's own reply will drive the view. This also covers two quick refreshes: the first page-1 reply is stale as soon as the second refresh bumps the counter.

Disposing the older request is the other obvious route, since the code already hands each `Disposable` to `addDisposable`. But that collection belongs to `BasePresenter` and probably holds more than this one call. Keeping a separate handle, and relying on dispose landing before the reply is delivered, is more fragile than simply deciding at the moment the reply arrives. A generation check is cheap and exact, and it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `queryHistory` from the main thread too, so the counter needs no locking, though that is still worth confirming.

For duplicate or out-of-order pages I will track `loadedPage`, the highest page whose rows are held. It is set to 0 when page 1 clears the list and set to `pageNum` after rows are appended. A reply from the current generation is accepted only if it is page 1 or exactly `loadedPage + 1`. Otherwise the presenter calls `stopLoadMore` so the footer spinner does not hang, and returns without appending. After the first page-2 reply sets `loadedPage` to 2, the second page-2 reply fails the check and is ignored.

An empty page leaves `loadedPage` alone, so a later retry of that same page is still accepted. A business error or failure also leaves it alone, so a retry of the failed page is accepted as well. `loadedPage` is reset when the page-1 reply arrives, not when the request is sent. That way a failed refresh does not throw away the position of the rows the user still sees. One thing to check is whether the fragment advances its own page counter before a request and fails to roll it back on failure. If so, its next request would skip a page and be refused. That would show up as a load-more that stops, not as corrupted rows.

For the end of paging I will add a `PAGE_SIZE` constant of 10. It replaces the literal in `reqParam.pageSize` and is used for the short-page test, so the two cannot drift apart. When rows arrive and `rsp.data.list.size()` is below `PAGE_SIZE`, the total becomes `pageNum`, which matches the rule already used for an empty page. A full page keeps the existing `setTotalPage(1000)`. The `historyList.addAll` now comes before the total is set. That has no visible effect, because the view only receives the list through `showHistoryData` afterwards. Callers will notice this change: a first load of six rows now sets the total to 1, not 1000.

Taking the page-3 example again: 4 rows arrive. Today the total is 1000 and an extra page-4 request follows. With the new lines the total is 3, `loadedPage` is 3, and the list holds 24 rows. The fragment probably stops loading once the current page reaches the total, just as it does today after an empty page. If the server's last page happens to hold exactly ten rows, one empty request still follows, exactly as now.

Several comments need mending. The fixed-ten-rows comment now refers to the constant. The note on the 1000 total now applies only to full pages. The `onFailure` comment now says the loading view is hidden on failures of the current load only. The other comments stay true, since page 1 still clears the list, an empty page still keeps earlier rows, and the full list is still passed each time. `historyList` stays public and `queryHistory(int)` keeps its signature, so the fragment's construction and its `queryHistory(pageNum)` call work unchanged.

A test should pin down four cases with stubbed replies. First, a page-4 reply arriving after a page-1 refresh has completed leaves exactly the ten refreshed rows. Second, two page-2 replies append only once and the second still triggers `stopLoadMore`. Third, a page of four rows sets the total to its own page number while a full page sets 1000. Fourth, a failure from a superseded load neither hides the loading view nor toasts.

@@ -32,6 +32,16 @@
     // 核销记录历史数据
     public List<QueryCouponVerificationHistoryRsp.DataBean.ListBean> historyList = new ArrayList<>();
 
+    // Rows requested per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped whenever page 1 is requested; replies carrying an older value belong to a
+    // superseded load and are dropped.
+    private int requestGeneration = 0;
+
+    // Highest page whose rows are currently held in historyList (0 when none).
+    private int loadedPage = 0;
+
     /**
      * 查询核销历史
      */
@@ -39,14 +49,18 @@
     public void queryHistory(int pageNum) {
 
         if (pageNum == 1) {
+            // A first-page request starts a fresh load; anything still in flight from the
+            // previous load becomes stale.
+            requestGeneration++;
             view.showLoadingView(true);
         }
+        final int generation = requestGeneration;
 
         QueryCouponVerificationHistoryReq reqParam = new QueryCouponVerificationHistoryReq();
 
         reqParam.pageNum = pageNum;
-        // The page size is fixed here at ten rows per request.
-        reqParam.pageSize = 10;
+        // The page size is fixed at PAGE_SIZE rows per request.
+        reqParam.pageSize = PAGE_SIZE;
 
         // 发起请求
         ApiClient.getInstance().apiService
@@ -62,6 +76,19 @@
                     @Override
                     public void onSuccess(QueryCouponVerificationHistoryRsp rsp) {
 
+                        if (generation != requestGeneration) {
+                            // A newer first-page load was started after this request; its own
+                            // reply updates the view, so this one is dropped untouched.
+                            return;
+                        }
+
+                        if (pageNum != 1 && pageNum != loadedPage + 1) {
+                            // Not the page that follows what is held (a repeated or skipped
+                            // load-more): appending would duplicate rows or leave gaps.
+                            view.stopLoadMore();
+                            return;
+                        }
+
                         // The inner observer reads pageNum from the enclosing call, so each reply
                         // is judged against the page it was requested for.
                         if (pageNum == 1) {
@@ -73,12 +100,20 @@
                                 // Clearing only for page one lets page 1 act as a reset, while
                                 // pages 2, 3 and on append to what is already held.
                                 historyList.clear();
+                                loadedPage = 0;
                             }
 
                             if (rsp.data != null && rsp.data.list != null && !rsp.data.list.isEmpty()) {
-                                // 有数据时把总页数设大，以便继续加载更多
-                                view.setTotalPage(1000);
                                 historyList.addAll(rsp.data.list);
+                                loadedPage = pageNum;
+                                if (rsp.data.list.size() < PAGE_SIZE) {
+                                    // A short page is the last one: the total becomes this page, so
+                                    // no further request is made for a page known to be empty.
+                                    view.setTotalPage(pageNum);
+                                } else {
+                                    // 整页数据时把总页数设大，以便继续加载更多
+                                    view.setTotalPage(1000);
+                                }
                             } else {
                                 // For an empty or missing page the total becomes that page: asking
                                 // for page 4 and getting no rows sets it to 4, and the list keeps
@@ -100,8 +135,14 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The loading view is hidden on any failure, including later pages where
-                        // it was never shown.
+                        if (generation != requestGeneration) {
+                            // Failures of a superseded load must not hide the newer load's
+                            // loading view or show a toast for rows no longer wanted.
+                            return;
+                        }
+
+                        // The loading view is hidden on any failure of the current load,
+                        // including later pages where it was never shown.
                         view.showLoadingView(false);
 
                         ToastUtils.showLong(errorMsg);
